The marker renderer decides each vehicle's icon through a nine-branch if/else chain. Every branch repeats the full bitmap conversion call, and the icon sizes are buried in the middle of those long lines. Adding a vehicle class or adjusting an icon size means copying or hunting through that chain. The status tint logic has the same shape and re-reads the status up to six times. I want class names, icons, sizes and status colours each defined in one readable place. Every vehicle class and status must keep exactly the icon, size and tint it gets today.

Today `onBeforeClusterItemRendered` reads `getParam31` once. It then walks an `if` and eight `else if` branches, each a chain of `equalsIgnoreCase` tests joined with `||`. The final `else` picks the car icon. Every branch body is the same call, `Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChange(context, drawable, width, height, item)` wrapped in `BitmapDescriptorFactory.fromBitmap` and `markerOptions.icon`. Only the drawable id and the two numbers differ. So the real information in this block is a small table: groups of class names, each with one drawable and one size. That table is spread across very long lines that all look alike.

`getImageColorAccordingToVehicleStatus` has the same shape. An `if` and three `else if` tests on `getParam33` choose among four colour strings, and a final `else` gives a fifth. The "Communicating/Running/Working" branch calls `getParam33` three times, so the getter runs up to six times for one drawable. The information there is also a table: status names mapped to a hex colour, plus a fallback.

The cause is simply that the mapping was written as control flow instead of data. The cost is editing risk. To give "Goods Carrier" its own icon, a maintainer has to split an `||` chain and duplicate a call that spans most of a screen width. To change the tanker size, they have to find the right `105, 115` between two identical pairs. The trailer uses `105, 115` as well, so a quick search lands on two lines.

I will move the vehicle data into a small private nested class. It holds a drawable id, a width, a height and a varargs array of class names. A static array of these instances lists the nine groups in the same order the branches test them today. A separate default instance holds `R.drawable.car_top` at 70 by 80 with no names. Another nested class pairs a colour string with its status names. A static array lists Idle, Stop, Communicating/Running/Working and Down in their current order. A string constant holds the fallback `#f23f2b`. The five tints named in the method's doc comment are still the four table entries plus the fallback, so that comment stays true.

The render method then reads the class name, asks a lookup helper for the matching group, and makes one `markerOptions.icon` call with that group's drawable and size. The helper returns the first group whose names match, or the default. The tint method reads `getParam33` once, scans the status table, and calls `setColorFilter` with `PorterDuff.Mode.MULTIPLY` exactly once.

I considered a `HashMap` keyed on a lower-cased class name. The file's own comments commit to whole-string, case-insensitive matching, and `equalsIgnoreCase` is not the same as comparing `toLowerCase` results. `equalsIgnoreCase` compares characters after both upper- and lower-case folding. A few non-ASCII letters fold to the same ASCII letter one way but not the other. A lower-cased map key would quietly stop matching such an input. A linear scan with `equalsIgnoreCase` keeps the comparison rule exactly as it is. With about twenty names the scan costs nothing worth measuring.

Order matters too, and a map would hide it. The first matching group wins, as the first matching branch does now. No name appears in two groups today, but keeping an ordered array means any future overlap behaves the way the `if` chain would have.

One shared static helper, `matchesAny(value, names)`, does the comparison for both tables so the loop is written once. It calls `value.equalsIgnoreCase(name)` with the incoming value on the left, on purpose. A null class name then throws a `NullPointerException` at the first comparison, just as `vehicleClassName.equalsIgnoreCase("Bus")` does in the present chain. The existing catch in `onBeforeClusterItemRendered` prints the message and leaves the icon unset. If I had written `name.equalsIgnoreCase(value)`, a null would compare false everywhere. Every item with a missing class would then get the car icon instead of the library's default marker, and that is not something this task asks for.

The same reasoning applies to a null status. The first comparison in the tint scan throws, the existing catch logs it when `MemberConstant.isLogsPrint()` is true, and the drawable stays untinted. Both tables are non-empty, so the first comparison always runs and the null case always reaches the catch.

Two examples with values. For a class of "bus", the present chain matches its first test and builds the `bus_top` bitmap at 36 by 88. With the table, the first group lists "Bus", `matchesAny` returns true on its first name, and the same call runs with `R.drawable.bus_top`, 36 and 88. For "City Bus", no present branch matches and the `else` builds `car_top` at 70 by 80. With the table, no group matches, the helper returns the default, and the call uses `R.drawable.car_top`, 70 and 80.

For status, "running" hits the third present branch and applies `#378E3B` with MULTIPLY. With the table it matches the third entry's second name and applies the same colour once. An empty status matches nothing either way and gets `#f23f2b`.

Nothing visible to callers changes. The constructors, `TAG`, the public static `getBitmapFromVectorDrawable` and the listener wiring in `onClusterItemRendered` are untouched. The new classes, arrays and helpers are all private. `MapsActivity` constructs the renderer with a click lambda and `CustomerDashBoardActivitySecond` with the three-argument form, and both keep compiling unchanged. The conversion helper in `Base64StringToImageConverter` is still called with the same five arguments for every class, so whatever it does with `item` is unaffected.

The drawable ids go into a static initializer. That is fine in an app module, where `R.drawable` values are plain ints available at class load. The colours stay as strings and are still parsed with `Color.parseColor` at the moment of use, as now. That avoids calling an Android framework method while the class is being initialized.

The comment on the null class name has to move. It currently says the throw happens "at the first equalsIgnoreCase". The throw now happens inside the lookup helper, so I will reword it there. The comment about "bus" versus "City Bus" moves onto the lookup helper, where the matching now lives. The comment in the tint method saying `getParam33` "is read again in each test" becomes false and needs rewriting to say it is read once.

A test should pin the mapping table against the old behaviour. Every listed class name, in mixed case, should yield its drawable and exact width and height. An unlisted name and an empty string should yield `car_top` at 70 by 80, and a null name should leave the marker icon unset. Each status name in mixed case should pick its colour, an unknown status should pick `#f23f2b`, and a null status should leave the drawable without a colour filter.

@@ -39,6 +39,46 @@
 public class MyClusterRender extends DefaultClusterRenderer<Detailsresponsemodel> {
     public static final String TAG = "MyClusterRender";
 
+    /**
+     * One marker icon, its size in pixels and the vehicle class names that use it. Names are
+     * compared whole and case-insensitively with equalsIgnoreCase.
+     */
+    private static final class VehicleIcon {
+        final int drawableId;
+        final int width;
+        final int height;
+        final String[] classNames;
+
+        VehicleIcon(int drawableId, int width, int height, String... classNames) {
+            this.drawableId = drawableId;
+            this.width = width;
+            this.height = height;
+            this.classNames = classNames;
+        }
+    }
+
+    /**
+     * Vehicle class groups in the order they are tested; the first group that lists the class
+     * supplies the icon and its size.
+     */
+    private static final VehicleIcon[] VEHICLE_ICONS = {
+            new VehicleIcon(R.drawable.bus_top, 36, 88, "Bus", "Omni Bus", "Omni Bus (Private Use)"),
+            new VehicleIcon(R.drawable.truck_top, 115, 115, "Dumper/Tipper", "Dumper", "Truck", "Goods Carrier"),
+            new VehicleIcon(R.drawable.maxi_cab_2, 100, 115, "Maxi Cab", "Taxi", "Luxury Cab", "Motor Cab"),
+            new VehicleIcon(R.drawable.school_bus, 100, 110, "School Bus", "EDUCATIONAL INSTITUTIONAL BUSES", "Educational Institution Bus"),
+            new VehicleIcon(R.drawable.tanker_top, 105, 115, "Tanker"),
+            new VehicleIcon(R.drawable.trailer_top, 105, 115, "Trailer", "Camper Van / Trailer", "Camper Van / Trailer (Private Use)"),
+            new VehicleIcon(R.drawable.ambulance_top, 65, 100, "Ambulance"),
+            new VehicleIcon(R.drawable.scooter_top_view, 100, 95, "M-Cycle/Scooter", "Tractor (Commercial)"),
+            new VehicleIcon(R.drawable.auto_top, 70, 90, "Three Wheeler (Goods)", "Three Wheeler (Passenger)")
+    };
+
+    /**
+     * Any class not listed in VEHICLE_ICONS, including an empty string, falls back to the car
+     * icon at 70 by 80.
+     */
+    private static final VehicleIcon DEFAULT_VEHICLE_ICON = new VehicleIcon(R.drawable.car_top, 70, 80);
+
     private Context context;
     private GoogleMap map;
     private MarkerDetailsPopup markerDetailsPopup;
@@ -75,35 +115,11 @@
         super.onBeforeClusterItemRendered(item, markerOptions);
 
         try{
-            // A null class name throws at the first equalsIgnoreCase; the catch below prints the
-            // error and leaves the icon unset.
+            // A null class name throws inside findVehicleIcon at its first comparison; the catch
+            // below prints the error and leaves the icon unset.
             String vehicleClassName = item.getParam31();
-
-            // Each test is a whole-string, case-insensitive match, so "bus" matches here but "City
-            // Bus" matches no branch and gets the car icon from the final else.
-            if (vehicleClassName.equalsIgnoreCase("Bus") || vehicleClassName.equalsIgnoreCase("Omni Bus") || vehicleClassName.equalsIgnoreCase("Omni Bus (Private Use)")) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChange(context, R.drawable.bus_top, 36, 88, item)));
-            } else if (vehicleClassName.equalsIgnoreCase("Dumper/Tipper") || vehicleClassName.equalsIgnoreCase("Dumper") || vehicleClassName.equalsIgnoreCase("Truck") || vehicleClassName.equalsIgnoreCase("Goods Carrier")) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChange(context, R.drawable.truck_top, 115, 115, item)));
-            } else if (vehicleClassName.equalsIgnoreCase("Maxi Cab") || vehicleClassName.equalsIgnoreCase("Taxi") || vehicleClassName.equalsIgnoreCase("Luxury Cab") || vehicleClassName.equalsIgnoreCase("Motor Cab")) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChange(context, R.drawable.maxi_cab_2, 100, 115, item)));
-            } else if (vehicleClassName.equalsIgnoreCase("School Bus") || vehicleClassName.equalsIgnoreCase("EDUCATIONAL INSTITUTIONAL BUSES") || vehicleClassName.equalsIgnoreCase("Educational Institution Bus")) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChange(context, R.drawable.school_bus, 100, 110, item)));
-            } else if (vehicleClassName.equalsIgnoreCase("Tanker")) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChange(context, R.drawable.tanker_top, 105, 115, item)));
-            } else if (vehicleClassName.equalsIgnoreCase("Trailer") || vehicleClassName.equalsIgnoreCase("Camper Van / Trailer") || vehicleClassName.equalsIgnoreCase("Camper Van / Trailer (Private Use)")) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChange(context, R.drawable.trailer_top, 105, 115, item)));
-            } else if (vehicleClassName.equalsIgnoreCase("Ambulance")) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChange(context, R.drawable.ambulance_top, 65, 100, item)));
-            } else if (vehicleClassName.equalsIgnoreCase("M-Cycle/Scooter") || vehicleClassName.equalsIgnoreCase("Tractor (Commercial)")) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChange(context, R.drawable.scooter_top_view, 100, 95, item)));
-            } else if (vehicleClassName.equalsIgnoreCase("Three Wheeler (Goods)") || vehicleClassName.equalsIgnoreCase("Three Wheeler (Passenger)")) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChange(context, R.drawable.auto_top, 70, 90, item)));
-            } else {
-                // Any class not listed, including an empty string, falls back to the car icon at
-                // 70 by 80.
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChange(context, R.drawable.car_top, 70, 80, item)));
-            }
+            VehicleIcon vehicleIcon = findVehicleIcon(vehicleClassName);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Base64StringToImageConverter.getBitmapFromVectorDrawableWithPollingStatusColorChange(context, vehicleIcon.drawableId, vehicleIcon.width, vehicleIcon.height, item)));
         }
         catch (Exception e){
             // This prints with System.out rather than Log, so it appears whatever
@@ -132,6 +148,33 @@
 
 
     /**
+     * Returns the first group in VEHICLE_ICONS that lists the class name, or the car icon when
+     * none does. Each test is a whole-string, case-insensitive match, so "bus" finds the bus icon
+     * but "City Bus" finds no group and gets the car icon.
+     */
+    private static VehicleIcon findVehicleIcon(String vehicleClassName) {
+        for (VehicleIcon vehicleIcon : VEHICLE_ICONS) {
+            if (matchesAny(vehicleClassName, vehicleIcon.classNames)) {
+                return vehicleIcon;
+            }
+        }
+        return DEFAULT_VEHICLE_ICON;
+    }
+
+    /**
+     * True when value equals one of names, ignoring case. The value is the receiver of
+     * equalsIgnoreCase, so a null value throws a NullPointerException at the first name.
+     */
+    private static boolean matchesAny(String value, String[] names) {
+        for (String name : names) {
+            if (value.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates an ARGB_8888 bitmap of exactly width by height and stretches the drawable over all
      * of it; for example, 70 and 80 give a 70 × 80 pixel bitmap. A null item skips tinting.
      */
@@ -153,6 +196,31 @@
     }
 
     /**
+     * One tint colour and the vehicle status texts that use it, compared whole and
+     * case-insensitively.
+     */
+    private static final class StatusTint {
+        final String color;
+        final String[] statuses;
+
+        StatusTint(String color, String... statuses) {
+            this.color = color;
+            this.statuses = statuses;
+        }
+    }
+
+    /** Status tints in the order they are tested; the first entry that lists the status wins. */
+    private static final StatusTint[] STATUS_TINTS = {
+            new StatusTint("#D8EE06", "Idle"),
+            new StatusTint("#A03C5E", "Stop"),
+            new StatusTint("#378E3B", "Communicating", "Running", "Working"),
+            new StatusTint("#F06738", "Down")
+    };
+
+    /** Any other status, an empty one included, gets this last tint. */
+    private static final String DEFAULT_STATUS_TINT = "#f23f2b";
+
+    /**
      * Picks one of five tints by a case-insensitive match on getParam33: Idle, Stop,
      * Communicating/Running/Working, Down, or anything else. MULTIPLY multiplies each colour
      * channel by the tint, so white areas take the tint colour and black areas stay black.
@@ -160,20 +228,17 @@
     private static void getImageColorAccordingToVehicleStatus(Drawable drawable, Detailsresponsemodel item) {
         if (item != null) {
             try {
-                // getParam33 is read again in each test; a null value throws at the first one, and
-                // the catch leaves the drawable untinted.
-                if (item.getParam33().equalsIgnoreCase("Idle")) {
-                    drawable.setColorFilter(Color.parseColor("#D8EE06"), PorterDuff.Mode.MULTIPLY);
-                } else if (item.getParam33().equalsIgnoreCase("Stop")) {
-                    drawable.setColorFilter(Color.parseColor("#A03C5E"), PorterDuff.Mode.MULTIPLY);
-                } else if (item.getParam33().equalsIgnoreCase("Communicating") || item.getParam33().equalsIgnoreCase("Running") || item.getParam33().equalsIgnoreCase("Working")) {
-                    drawable.setColorFilter(Color.parseColor("#378E3B"), PorterDuff.Mode.MULTIPLY);
-                } else if (item.getParam33().equalsIgnoreCase("Down")) {
-                    drawable.setColorFilter(Color.parseColor("#F06738"), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    // Any other status, an empty one included, gets this last tint.
-                    drawable.setColorFilter(Color.parseColor("#f23f2b"), PorterDuff.Mode.MULTIPLY);
+                // getParam33 is read once; a null value throws at the first comparison, and the
+                // catch leaves the drawable untinted.
+                String status = item.getParam33();
+                String tint = DEFAULT_STATUS_TINT;
+                for (StatusTint statusTint : STATUS_TINTS) {
+                    if (matchesAny(status, statusTint.statuses)) {
+                        tint = statusTint.color;
+                        break;
+                    }
                 }
+                drawable.setColorFilter(Color.parseColor(tint), PorterDuff.Mode.MULTIPLY);
             } catch (Exception e) {
                 // The error is logged only when MemberConstant.isLogsPrint() is true; otherwise it
                 // is dropped without a trace.
